Most save methods in SharedPreferencesUtil write their value and then open a second editor with nothing in it and apply that too. The two device saves commit and then apply the same editor again. Entry names are also repeated as string literals in each reader and writer, so a typo would silently split an entry in two.

Each save should reach the preferences exactly once, and each entry name should be spelled in one place. Recording a device that is already pending deletion should write nothing, and a pending list should always go back to the account it was read from. Stored names, formats, defaults and public methods must stay as they are.

The save methods here share one shape that has been copied many times. saveCookie, saveFCMToken, saveCookieForOld, saveWorkModel, setUserEmail and saveUserInfo all check sharedPreferences for null, open an editor, put one value and call apply. Each of them then enters a sharedPreferences?.let block, opens a second editor, puts nothing into it and applies it. That second half stores no value at all. It only asks the preferences to process an empty set of changes.

The two device methods repeat themselves in another way. saveDeviceListCacheToPhone and deleteDeviceCacheToPhone put their string, call commit, and then call apply on the same editor. The commit has already stored the value by the time it returns, so the apply has nothing new to contribute. savePrivilege is the only writer that already does one edit and one apply, which suggests that the extra calls elsewhere serve no purpose.

The cause is that nothing in the class owns the act of writing. Every method spells out the null check, the editor and the final call for itself, so a leftover in one method spreads when it is copied. Deleting the surplus blocks would fix today's lines, but the next entry would probably be added by copying a neighbour again. I therefore want one private function that opens the editor, runs the caller's changes on it and finishes with a single apply.

The device saves need separate treatment, because commit and apply differ in a way that matters. With apply, the new value can be read at once while the disk write happens in the background. With commit, the call returns only after the write has been attempted. Both device methods currently call commit first, so their callers may rely on that. I keep the difference explicit with two functions: save, which ends in apply, and saveNow, which ends in commit.

I considered moving the device saves to apply as well, since a synchronous write can hold up the calling thread. That would weaken what those two methods do today, and nothing in this code shows that the weaker behaviour is acceptable. Removing the trailing apply is safe, whereas replacing the commit is a separate decision. I also leave the result of commit unused, because it is ignored today and the methods return nothing.

Both functions take a lambda with SharedPreferences.Editor as its receiver, so a save reads as save { putString(COOKIE_KEY, cookie.value) }. A helper that took a key and a string would be simpler, but the work mode and the privilege are stored with putInt, so it would need a variant for each type. The receiver form covers both types, and it would also let a later method change two entries through one editor.

The entry names are the other half of the repetition. The string COOKIEKEY stands in saveCookie, saveCookieForOld, getCookie and getIsLogin, and the login check works only as long as all of them agree. A misspelling in one place would compile and would simply read as an empty string. I move the names into private constants in the companion object. The values must remain character for character what they are, because installed apps already hold data under them, and I say so in a comment beside them. The work mode keeps using CommonInsUtil.NET_REQ_PREF_KEY, which is already a shared name.

Reading has a smaller version of the same problem. getFCMToken, getCookie, getUserEmail, getUserInfo, getDeviceListCache and the pending list all ask for a string with an empty default and then fall back to an empty string again if the preferences are null. One private readString(key) can express that. getIsLogin passes a possibly null result to TextUtils.isEmpty at present. With readString it passes an empty string in that case, and the answer is still false. getPrivilege reads an int with a default of 1, so it only takes the constant.

I keep sharedPreferences nullable. It is tempting to declare it non-null and drop the fallbacks, but the present methods quietly do nothing when it is null and the readers return their defaults. Both write functions return early in that case, so that tolerance survives. Moving the null check into these functions already removes it from every writer, which is most of the benefit.

deleteDeviceCacheToPhone needs more than a mechanical change. It calls getUserEmail() once to build the key for reading and again to build the key for writing. If setUserEmail runs between those two calls, the list that was read for one account is stored under the other. Building the key once and using it for both steps closes that gap. It does not make the whole read and write atomic: two threads that add different devices at the same moment can still lose one of them, as they can today, and I leave that outside this work.

The same method also stores the list when nothing has changed. Suppose the stored list is ["A"] and the method is called with B. Under the present lines the list becomes ["A","B"], which is committed and then applied again. Under the new lines the stored text is the same ["A","B"], with one commit. If B is passed a second time, the present lines serialize the same two entries and run commit and apply once more, whereas the new lines find B in the list and return before any editor is opened.

The first device for an account is the case that such an early return could break. Today an empty stored string produces a list that already contains the new serial, so a plain return on contains would skip the very first save. I start from an empty mutable list instead. Calling the method with A when nothing is stored then fails the contains check, adds A and stores ["A"], which is what the present lines store. The JSON form and the order of entries stay the same, so lists already on a phone remain readable.

The guards around the saves are not alike, and I leave them that way. saveCookie ignores an empty value, while saveCookieForOld accepts one. The login screen and the user info screen call saveCookieForOld with an empty string, after which getIsLogin gives false. For example, saveCookieForOld("") currently stores the empty string and then applies an empty editor, and afterwards it stores the same empty string with one apply. Folding the two cookie methods into one would put that at risk, so they share only the key and the write function.

Tests should pin down the stored data first: each saved value must come back through its getter, and the raw entries must keep their present names, including the pending entry that ends with the email. It is also worth checking that an empty cookie passed to saveCookie leaves the login state alone, while saveCookieForOld("") clears it. For the pending list, the useful cases are a first device, a second one, a repeated one and a change of account between calls. With a fake SharedPreferences, a test can also count the calls: one apply for each ordinary save, one commit for each device save, and neither for a device that is already pending.

@@ -24,6 +24,18 @@
 class SharedPreferencesUtil {
     //SP的单例模式获取
     companion object {
+        // Names of the stored entries. Installed apps already hold data under these strings, so
+        // changing a value would lose what was saved before.
+        private const val COOKIE_KEY = "COOKIEKEY"
+        private const val FCM_TOKEN_KEY = "FIREBASE_FCM_TOKEN"
+        private const val PRIVILEGE_KEY = "Privilege"
+        private const val ACCOUNT_KEY = "ACCOUNTKEY"
+        private const val USER_INFO_KEY = "userInfo"
+        private const val DEVICE_CACHE_KEY = "deviceCache"
+
+        // Completed with the account email, which gives each account its own entry.
+        private const val DEVICES_TO_DELETE_KEY_PREFIX = "deviceListToDelete"
+
         fun get(): SharedPreferencesUtil {
             // GetInstance is initialized on first access under JVM class-initialization locking,
             // so every caller shares one instance.
@@ -42,6 +54,26 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         sharedPreferences =
             NZApplication.getInstance().getSharedPreferences("PREHTTPSRELEVANCEKEY", 0)
+    }
+
+    // Returns the string stored under key, or an empty string when nothing has been saved there.
+    private fun readString(key: String): String {
+        return sharedPreferences?.getString(key, "") ?: ""
+    }
+
+    // Stores all changes of one save through a single editor. The new values can be read at once
+    // and are written to disk in the background.
+    private fun save(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        editor.apply()
+    }
+
+    // Works like save, but writes to disk before it returns. The device lists use it.
+    private fun saveNow(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences?.edit() ?: return
+        editor.changes()
+        editor.commit()
     }
 
 
@@ -53,17 +85,9 @@
         if (cookie.value.isEmpty()) {
             return
         }
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            // Only one cookie value is kept, and each save replaces the last one, whatever url it
-            // came from.
-            edit.putString("COOKIEKEY", cookie.value)
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        // Only one cookie value is kept, and each save replaces the last one, whatever url it
+        // came from.
+        save { putString(COOKIE_KEY, cookie.value) }
     }
 
     /*保存fcm token*/
@@ -72,78 +96,49 @@
         if (TextUtils.isEmpty(fcmToken)) {
             return
         }
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putString("FIREBASE_FCM_TOKEN", fcmToken)
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        save { putString(FCM_TOKEN_KEY, fcmToken) }
     }
 
     /*获取fcm token*/
     fun getFCMToken(): String {
-        return sharedPreferences?.getString("FIREBASE_FCM_TOKEN", "") ?: ""
+        return readString(FCM_TOKEN_KEY)
     }
 
     /*保存cookie*/
     fun saveCookieForOld(str: String) {
         Log.i(TAG, "saveCookie cookie")
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putString("COOKIEKEY", str)
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        save { putString(COOKIE_KEY, str) }
     }
 
     /*保存工作模式*/
     fun saveWorkModel(model: Int) {
         Log.i(TAG, "saveWorkModel model: " + model)
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            // This is the same key that getControlType reads back.
-            edit.putInt(CommonInsUtil.NET_REQ_PREF_KEY, model)
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        // This is the same key that getControlType reads back.
+        save { putInt(CommonInsUtil.NET_REQ_PREF_KEY, model) }
     }
     /*获取cookie*/
     fun getCookie(url: String): String {
         // Returns the single stored cookie for any url, or an empty string before one is saved.
-        val cookies = sharedPreferences?.getString("COOKIEKEY", "") ?: ""
-        return cookies
+        return readString(COOKIE_KEY)
     }
 
     /*获取用户是否登录*/
     fun getIsLogin(): Boolean {
-        return !TextUtils.isEmpty(sharedPreferences?.getString("COOKIEKEY", ""))
+        return !TextUtils.isEmpty(readString(COOKIE_KEY))
     }
 
     fun savePrivilege(Privilege: Int) {
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putInt("Privilege", Privilege)
-            edit.apply()
-        }
+        save { putInt(PRIVILEGE_KEY, Privilege) }
     }
 
     fun getPrivilege(): Int {
         // Falls back to 1 when no privilege has been saved.
-        return  sharedPreferences?.getInt("Privilege", 1) ?: 1
+        return sharedPreferences?.getInt(PRIVILEGE_KEY, 1) ?: 1
     }
 
     /*获取用户邮箱*/
     fun getUserEmail(): String {
-        return sharedPreferences?.getString("ACCOUNTKEY", "") ?: ""
+        return readString(ACCOUNT_KEY)
     }
 
     /*设置用户邮箱*/
@@ -151,31 +146,15 @@
         if (email.isEmpty()) {
             return
         }
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putString("ACCOUNTKEY", email)
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        save { putString(ACCOUNT_KEY, email) }
     }
 
     fun saveUserInfo(userInfo: JsonUserInfo) {
-        if (sharedPreferences != null) {
-            val edit = sharedPreferences.edit()
-            edit.putString("userInfo", GsonUtils.toJsonString(userInfo))
-            edit.apply()
-        }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit?.apply()
-        }
+        save { putString(USER_INFO_KEY, GsonUtils.toJsonString(userInfo)) }
     }
 
     fun getUserInfo(): JsonUserInfo {
-        val userInfoString = sharedPreferences?.getString("userInfo", "")?: ""
+        val userInfoString = readString(USER_INFO_KEY)
         return GsonUtils.toBean(JsonUserInfo::class.java,userInfoString) as JsonUserInfo
     }
 
@@ -184,16 +163,11 @@
         if (deviceCacheString.isEmpty()) {
             return
         }
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit.putString("deviceCache", deviceCacheString)
-            edit.commit()
-            edit.apply()
-        }
+        saveNow { putString(DEVICE_CACHE_KEY, deviceCacheString) }
     }
 
     fun getDeviceListCache(): String {
-        return sharedPreferences?.getString("deviceCache", "") ?: ""
+        return readString(DEVICE_CACHE_KEY)
     }
 
     @Throws(JSONException::class)
@@ -226,27 +200,23 @@
         if (deviceListToDelete.isEmpty()) {
             return
         }
-        // The key ends with the current email, so each account has its own pending list.
-        val deviceListToDeleteString = sharedPreferences?.getString("deviceListToDelete" + getUserEmail(), "") ?: ""
+        // The key ends with the current email, so each account has its own pending list. It is
+        // built only once, so the list goes back to the account it was read from.
+        val pendingKey = DEVICES_TO_DELETE_KEY_PREFIX + getUserEmail()
+        val deviceListToDeleteString = readString(pendingKey)
         // The stored list is a JSON array of strings, and the contains check keeps entries unique.
-        // For example, stored [A] plus B gives [A, B], and adding A again leaves the list
-        // unchanged.
-        var deviceArray:MutableList<String> = if (deviceListToDeleteString.isEmpty()) {
-            mutableListOf(deviceListToDelete)
+        // For example, stored [A] plus B gives [A, B], and adding A again returns without a write.
+        val deviceArray: MutableList<String> = if (deviceListToDeleteString.isEmpty()) {
+            mutableListOf()
         } else {
             val type = object : TypeToken<List<String>>() {}.type
             Gson().fromJson(deviceListToDeleteString, type)
         }
-        if (!deviceArray.contains(deviceListToDelete)) {
-            deviceArray.add(deviceListToDelete)
-        }
-        val devListString = GsonUtils.toJsonString(deviceArray)
-        sharedPreferences?.let {
-            val edit = sharedPreferences.edit()
-            edit.putString("deviceListToDelete" + getUserEmail(), devListString)
-            edit.commit()
-            edit.apply()
-        }
+        if (deviceArray.contains(deviceListToDelete)) {
+            return
+        }
+        deviceArray.add(deviceListToDelete)
+        saveNow { putString(pendingKey, GsonUtils.toJsonString(deviceArray)) }
     }
 
     fun getControlType(): Int {
